The phone list in the call dialog shows rows that are not phone numbers. An empty numbers string produces one blank row, a doubled or leading comma such as "123,,456" or ",123" produces a blank row among the real ones, and "123, 456" passes the second number on with a space in front of it. Each row should hold an actual number, without surrounding blanks, including the non-breaking and full-width spaces that pasted numbers can carry. Order, repeated numbers and spacing inside a number should stay as given. If the string holds no number, the list should have no rows.

The dialog receives its numbers as one comma-separated string and turns it into rows with phones.split(","), wrapped by Arrays.asList and handed straight to CallPhoneAdapter. Every piece that split returns becomes an entry, whatever it contains. The comment above that line even records one consequence: an empty string gives one empty row. So the cause sits in one place, where a piece of text between commas is treated as if it were always a phone number.

The behaviour of split makes the result uneven. It drops trailing empty strings, so "123,456," gives two entries and looks fine. It keeps empty strings at the front and in the middle, so ",123" gives an empty entry and then "123", and "123,,456" gives "123", an empty entry and "456". An empty input is a further special case, since split returns the input itself as the only element. A string of only commas, by contrast, already gives nothing. Someone opening the dialog sees a clean list or a list with a hole in it depending only on where the stray comma happens to be.

Blanks are the second half of the same problem. For "123, 456" the present line gives "123" and " 456", with the space kept. For "123, " it gives "123" and a single space, because a space is not an empty string and split does not drop it. The adapter probably shows the entry and uses it to place the call, so a leading space is at best untidy and a row holding only a space is useless. Both come from the same missing step, so I treat them together: strip each piece, then keep it only if something is left.

I could change the pattern given to split, for instance to swallow spaces around the comma and runs of commas. That would still leave an empty first entry for ",123" and the single empty entry for an empty string, and blanks at the two ends of the whole string would need separate handling. A short loop that strips and filters states the rule directly and covers all these inputs without special cases. It also belongs in the dialog rather than in the adapter, because the dialog is what knows the incoming string format, and the adapter would otherwise have to reconcile its row count with entries it skips.

For stripping, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A non-breaking space or a full-width space survives it, and the heading text in this dialog is Chinese, so full-width spaces in the data are plausible. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the non-breaking one, while Character.isSpaceChar covers the non-breaking one but not tabs. Accepting either gives the set I want, and a small start and end scan applies it to the edges only.

With the new code, "123,,456" gives "123" and "456", and "123, 456" gives "123" and "456" without the space. An empty string gives an empty list, and so do a lone space and ", ,". "123,456" and "123,456," give the same two entries as before. A number written as "010 1234" keeps its inner space, since only the ends are touched. The comma remains the only separator, so I am not widening the accepted format.

Some things I deliberately leave alone. A number that appears twice still gets two rows; removing repeats is a different decision and nothing here calls for it. The order is the order of the string. A null string still fails at split as it does now, because accepting it would be a change to what the constructor allows, not a repair of how a given string is read. When no number is left, the dialog still opens and simply has a list without rows.

The adapter still receives a List of String, now an ArrayList instead of the fixed-size list from Arrays.asList, so anything it could do with the old list it can do with the new one. The import changes accordingly. The guard on phoneAdapter stays, so the string is still parsed only when the adapter is first built. The comment about the empty row becomes false and has to be rewritten, the class comment should mention the filtering, and the constructor is a good place to state what the phones argument may contain.

A test should pin the entries for an empty string, a leading comma, a doubled comma, a trailing comma followed by a space, and a number with ordinary, non-breaking and full-width spaces around it. It should also check that "123,456" is unaffected, that repeated numbers are both kept in order, and that an inner space survives. Since the splitting is private, such a test would go through the dialog and look at the row count and contents that the list's adapter reports.

@@ -3,7 +3,8 @@
  * from the given title. The title and a comma-separated string of numbers come in through the
  * constructor. onCreate sizes the window and calls initEvent, which sets the heading, makes the
  * dialog cancellable by the back key or an outside touch, wires the close icon and fills the list
- * through CallPhoneAdapter.
+ * through CallPhoneAdapter, with one row per number: blank entries in the string are skipped and
+ * blanks around a number are dropped.
  */
 package com.jalbevex.smallears.dialog;
 
@@ -23,7 +24,7 @@
 import com.jalbevex.smallears.adapter.CallPhoneAdapter;
 import com.jalbevex.smallears.databinding.PhoneDialogTitleTipsBinding;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallPhoneDialog extends Dialog {
@@ -34,6 +35,12 @@
     private String phones;
     private CallPhoneAdapter phoneAdapter;
 
+    /**
+     * @param context context the dialog is shown in
+     * @param title   text for the heading; empty or null hides the heading
+     * @param phones  phone numbers separated by commas; blanks around a number and entries without
+     *                a number are ignored
+     */
     public CallPhoneDialog(Context context, String title, String phones) {
         super(context, R.style.centerDialog);
         this.mContext = context;
@@ -53,6 +60,41 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         initEvent();
+    }
+
+    /**
+     * Splits the comma-separated string into its numbers, in the order given. Repeated numbers are
+     * kept; entries that are empty or hold only blanks are left out.
+     */
+    private static List<String> splitPhones(String phones) {
+        List<String> result = new ArrayList<>();
+        for (String entry : phones.split(",")) {
+            String phone = stripBlanks(entry);
+            if (!phone.isEmpty()) {
+                result.add(phone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes blanks from both ends of the text; blanks inside it stay.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim would leave non-breaking and full-width spaces in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initEvent() {
@@ -75,10 +117,9 @@
         });
         // This guard keeps the adapter from being rebuilt and reattached if initEvent runs again.
         if (phoneAdapter == null) {
-            // Splitting on commas gives one row per number, so "123,456" becomes two rows.
-            // String.split drops trailing empty strings, so "123,456," also gives two rows, while
-            // an empty string gives one empty row.
-            List<String> phoneData = Arrays.asList(phones.split(","));
+            // One row per number, so "123,456" becomes two rows, and so does "123,, 456,". A string
+            // without any number gives no rows.
+            List<String> phoneData = splitPhones(phones);
             phoneAdapter = new CallPhoneAdapter(mContext, phoneData);
             binding.listPhone.setAdapter(phoneAdapter);
         }
